The filter form state marks a loaded badge as selected when the user has chosen it, but it drops any chosen badge that the loaded list lacks. The filter params still hold that badge, yet the form gives no hint of it. The state also offers no number that a label could show.

The state should report how many badges on the form are selected, how many chosen badges are missing from the loaded list, and how many are chosen in total. The placeholder should report zero for all three. Existing ways of building and reading the state must keep working.

Today Result builds its badge list by walking over the loaded badges only. For each model it checks whether filterParams.badgeItems contains the same id, and passes that flag to toSelectableBadgeItem. The walk never goes the other way, so a chosen badge whose id no loaded model has leaves no trace in selectableBadgeItems. It is not shown as unselected; it is simply absent.

That matters because the button flags come from searchBookInputModel.hasPrams() and not from the badge list. Depending on what hasPrams examines, which still has to be checked, the form could offer an enabled clear button while no chip is highlighted. Even without that case, a screen that wants to say how many badges are chosen has no number to read from the state, and would have to repeat the id comparison itself.

Take loaded badges with ids 1, 2 and 3, and filter params holding ids 2 and 7. The present lines give three items with the flags false, true and false, and nothing mentions id 7. With the new properties the items are the same, while selectedBadgesCount is 1, unlistedBadgesCount is 1 and chosenBadgesCount is 2. A label can then show two chosen badges and explain that one of them is not in the list.

I considered adding the missing badges to selectableBadgeItems as extra chips. That would change what the form displays today, and it would require the chosen entries to be usable as BaseBadgeModel, which I would have to confirm first. Reporting the numbers leaves the list alone and lets the screen decide what to do with them. A single total would be simpler still, but it could not distinguish a highlighted chip from a badge the user cannot see.

The two stored counts belong on FiltersState itself as abstract properties. The view model exposes a StateFlow of FiltersState, so a reader of that flow gets the numbers without first checking which state it holds. PlaceHolder answers 0 for both, in line with its disabled buttons. The total is an ordinary getter on FiltersState that adds the two, so it cannot drift away from them.

In Result the counts become the last two primary constructor parameters, each with a default of 0. Existing calls therefore still compile, and a Result built with all defaults still agrees with PlaceHolder. The view model uses the constructor that takes the raw badges, the filter params, the search params and itself, and that call needs no change because the counts are computed inside. Being primary constructor properties, the counts also take part in equality and copy. A caller that copies a Result with a different badge list has to pass matching counts too, just as it already has to for the button flags.

The selection rule must not exist in two versions. If the count used its own id comparison, a later change to one of them could leave a number that disagrees with the highlighted chips. I therefore move the check into a private extension, isBadgeSelected, and use it both for the flag and for selectedBadgesCount. It keeps the same expression as today, so the flags come out the same. It still collects the chosen ids for every badge, and the count adds a second such pass, which should be harmless for a list of chips on a form.

The missing badges are counted in the opposite direction: take the chosen ids, remove repeats, and count those that no loaded badge has. Removing repeats matters because the number should describe badges and not entries. If the params held id 7 twice and the loaded list lacked it, unlistedBadgesCount would be 1. For selectedBadgesCount I count loaded models, so it always equals the number of items flagged as selected, even if the loaded list happened to repeat an id.

One edge case needs a careful reader. If the loaded list is empty and the params hold id 7, Result has no items, a selectedBadgesCount of 0 and an unlistedBadgesCount of 1. That is correct by definition, but a screen should not announce a missing badge if the list is empty only because loading has not finished. Like the flag captured by the click handler, the counts describe the moment the Result is built, so a later choice shows up only in the next Result.

Tests should pin down the example with ids 2 and 7, the empty loaded list, a repeated chosen id, and params with no badges, where all three numbers are 0. One more should compare a default Result with PlaceHolder on the three counts. It is also worth asserting that the flag passed to onBadgeClick is still true for a chosen badge and false for the others, since that path now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Models the filter form as either a fixed placeholder, with every field empty and both buttons
  * off, or a Result holding loaded values. Result's secondary constructor maps the loaded badges
- * against the chosen filter params to mark selection. It also derives the summary strings from
- * those params and the button flags from the search input.
+ * against the chosen filter params to mark selection, and counts the chosen badges both on the
+ * form and missing from the loaded list. It also derives the summary strings from those params
+ * and the button flags from the search input.
  */
 package ru.telvolin.books.search.state
 
@@ -22,6 +23,23 @@
  */
 sealed class FiltersState : FilterData {
 
+    /**
+     * Number of badges in selectableBadgeItems that are marked as selected.
+     */
+    abstract val selectedBadgesCount: Int
+
+    /**
+     * Number of chosen badges that the loaded list does not contain. They are absent from
+     * selectableBadgeItems although the filter params still hold them.
+     */
+    abstract val unlistedBadgesCount: Int
+
+    /**
+     * Number of all chosen badges, both the ones on the form and the unlisted ones.
+     */
+    val chosenBadgesCount: Int
+        get() = selectedBadgesCount + unlistedBadgesCount
+
     object PlaceHolder : FiltersState() {
 
         /**
@@ -32,6 +50,10 @@
         override val clearButtonVisibility = false
 
         override val searchButtonEnabled = false
+
+        override val selectedBadgesCount = 0
+
+        override val unlistedBadgesCount = 0
 
         override val selectableBadgeItems: List<SelectableBadgeItem> = emptyList()
 
@@ -67,6 +89,8 @@
         override val years: String = "",
         override val searchButtonEnabled: Boolean = false,
         override val clearButtonVisibility: Boolean = false,
+        override val selectedBadgesCount: Int = 0,
+        override val unlistedBadgesCount: Int = 0,
     ) : FiltersState() {
 
         /**
@@ -80,9 +104,8 @@
             uiEvents: FiltersUiEvents,
         ) : this(
             selectableBadgeItems = badgeItems.map { model ->
-                val selected = filterParams.badgeItems.map { it.id }.contains(model.id)
-                // A badge counts as selected when its id appears among filterParams.badgeItems
-                // ids. The click handler captures that flag as it was when this Result was built.
+                val selected = filterParams.isBadgeSelected(model)
+                // The click handler captures that flag as it was when this Result was built.
                 model.toSelectableBadgeItem(selected) { uiEvents.onBadgeClick(model, selected) }
             },
             genres = filterParams.genres.toGenreTitleString(),
@@ -91,6 +114,24 @@
             years = filterParams.years.toYearsTitleString(),
             searchButtonEnabled = searchBookInputModel.hasPrams(),
             clearButtonVisibility = searchBookInputModel.hasPrams(),
+            selectedBadgesCount = badgeItems.count { filterParams.isBadgeSelected(it) },
+            unlistedBadgesCount = filterParams.countUnlistedBadges(badgeItems),
         )
     }
 }
+
+/**
+ * A badge counts as selected when its id appears among the ids of the chosen badges.
+ */
+private fun FilterParamsModel.isBadgeSelected(badge: BaseBadgeModel): Boolean {
+    return badgeItems.map { it.id }.contains(badge.id)
+}
+
+/**
+ * Counts the chosen badges whose id none of the loaded badges has. An id that was chosen more
+ * than once is counted once.
+ */
+private fun FilterParamsModel.countUnlistedBadges(loadedBadges: List<BaseBadgeModel>): Int {
+    val loadedIds = loadedBadges.map { it.id }
+    return badgeItems.map { it.id }.distinct().count { id -> !loadedIds.contains(id) }
+}
